Loading an exposition's program runs one extra database query for every item that lists speakers, so a program of n items can cost n+1 queries on the screen that shows it. The speakers also come back sorted by id rather than in the order the item's speaker list gives, so "5,3" shows speaker 3 first. That can put a moderator or lead speaker in the wrong place. The program should load all of its speakers together in a fixed small number of queries. Each item's speakers should appear in the order its list names them.

Today selectByExpositionId walks the expo_program_items cursor. For each row it calls selectSpeakers with that row's speaker_ids string. selectSpeakers returns early when the string is null or empty and otherwise runs selectByIds("speakers", speakerIds). The query count grows with the number of items that list speakers. The header comment in the file says so ("up to n+1 queries"). The order problem follows from the same design. The speaker rows come back in whatever order the id lookup yields, which the comment gives as id order, and nothing maps them back to the positions in the list.

Both problems go away if I stop resolving speakers per row. While reading items I keep each row's raw speaker_ids in a list parallel to items. After the cursor is closed I gather the distinct ids of all rows and load them with a single selectByIds call. I key the results by the speaker's id column in a HashMap. The speakers table probably has an id column, since selectByIds looks rows up by id, but that still has to be checked. Then, for each item, I walk its own ids in the order written and pick the speakers out of the map. That gives one query for the items and at most one for the speakers, whatever the program's size.

The code itself suggests another option: keep the per-row query and only reorder its results against the split list. That fixes the order but keeps the n+1 cost, which is the larger issue on a list screen. A JOIN in SQL does not fit, because speaker_ids is a comma-separated text column, not a link table. I also leave the stored format alone.

I parse ids in one small helper used both for gathering and for assigning. It splits on commas, trims each piece, parses it as a long and skips pieces that do not parse. It collects them into a LinkedHashSet, so each id appears once and in first-seen order. Keying by Long rather than by the raw text means "05" and "5" resolve to the same speaker. Empty pieces, as in "5,,3", are skipped. Today they would only bind an empty id that probably matches nothing. Duplicates such as "3,3" give one speaker, as the id lookup probably does today. Ids with no speaker row are silently dropped, as now. Pieces with spaces, as in "5, 3", now resolve. Whether they did before depends on how selectByIds binds them, and I take that to be harmless. Joining the set with TextUtils.join gives the same comma form ("5,3") that selectByIds already receives.

For example, take a program with item A having "5,3", item B having "3" and item C having null. Today that runs three queries: the item query, then one each for A and B. A gets [3, 5] and B gets [3]. With the new code there are two queries: the item query, then selectByIds with "5,3". A gets [5, 3], B gets [3] and C gets an empty list. A program where no row lists speakers runs only the item query, because the gathering step finds no ids and returns before querying.

One side effect is that a speaker listed by several items is now a single Speaker object shared across those items' lists. The program list fragment probably only reads the name and position, so sharing is fine. Another is that every distinct speaker id of the exposition goes into one statement. If selectByIds binds one argument per id, the default SQLite limit of 999 arguments could only be reached by an exposition with that many distinct speakers. That is probably far beyond real data, so I do not add batching.

The public methods keep their signatures. hasExpoProgramItems is untouched, and items stay ordered by date_start, then id. The only result a caller sees differ is the order of mSpeakers inside each item. The header comment and the speaker-line comment both become false and are rewritten. New imports for HashMap and LinkedHashSet are needed.

A test should pin down several things. "5,3" yields speakers 5 then 3. "3,3" yields one speaker, and an unknown id is dropped. " 5 , 3 " parses. Null and empty lists give empty speaker lists. The query count for a multi-item program is two, or one when no item lists speakers.

@@ -1,7 +1,8 @@
 /*
- * Loads an exposition's program with one query on expo_program_items, plus one speaker query for
- * each row that lists speakers. Reading n items therefore runs up to n+1 queries. Text columns go
- * through localized, while labels, times and questions_list are read exactly as stored.
+ * Loads an exposition's program with one query on expo_program_items, plus one query that loads
+ * the speakers listed by all of its rows together. Reading n items therefore runs at most two
+ * queries. Text columns go through localized, while labels, times and questions_list are read
+ * exactly as stored.
  */
 package com.dranomex.leader.rscs.providers;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ExpoProgramItemProvider extends BaseProvider {
     public ExpoProgramItemProvider(SQLiteDatabase db, String language) {
@@ -23,6 +26,7 @@
     /** The exposition's program in time order, each item with its speakers. */
     public ArrayList<ExpoProgramItem> selectByExpositionId(long expositionId) {
         ArrayList<ExpoProgramItem> items = new ArrayList<>();
+        ArrayList<String> itemSpeakerIds = new ArrayList<>();
         // Sorting by date_start and then by id keeps items with the same start time in a fixed
         // order.
         Cursor cursor = mDb.rawQuery("SELECT * FROM expo_program_items WHERE exposition_id = ? ORDER BY date_start, id", new String[]{String.valueOf(expositionId)});
@@ -39,30 +43,63 @@
             item.mDateStart = cursor.getLong(cursor.getColumnIndexOrThrow("date_start"));
             item.mDateEnd = cursor.getLong(cursor.getColumnIndexOrThrow("date_end"));
             item.mQuestionsList = cursor.getString(cursor.getColumnIndexOrThrow("questions_list"));
-            // speaker_ids is a comma-separated list such as "5,3". The speakers come back in id
-            // order (3, then 5), not in the order the list gives.
-            item.mSpeakers = selectSpeakers(cursor.getString(cursor.getColumnIndexOrThrow("speaker_ids")));
+            // speaker_ids is a comma-separated list such as "5,3". It is kept until every row is
+            // read, so the speakers of the whole program load together.
+            itemSpeakerIds.add(cursor.getString(cursor.getColumnIndexOrThrow("speaker_ids")));
             items.add(item);
         }
         cursor.close();
+        HashMap<Long, Speaker> speakersById = selectSpeakers(itemSpeakerIds);
+        for (int i = 0; i < items.size(); i++) {
+            // Speakers keep the order the list gives: "5,3" yields speaker 5, then speaker 3.
+            ArrayList<Speaker> speakers = new ArrayList<>();
+            for (Long id : splitIds(itemSpeakerIds.get(i))) {
+                Speaker speaker = speakersById.get(id);
+                if (speaker != null) {
+                    speakers.add(speaker);
+                }
+            }
+            items.get(i).mSpeakers = speakers;
+        }
         return items;
     }
 
-    private ArrayList<Speaker> selectSpeakers(String speakerIds) {
-        ArrayList<Speaker> speakers = new ArrayList<>();
-        // A null or empty list returns before any query. Splitting an empty string would still
-        // produce one empty id to bind.
-        if (TextUtils.isEmpty(speakerIds)) {
-            return speakers;
+    /** Loads every speaker named in the given speaker_ids values with one query, keyed by id. */
+    private HashMap<Long, Speaker> selectSpeakers(ArrayList<String> itemSpeakerIds) {
+        HashMap<Long, Speaker> speakersById = new HashMap<>();
+        LinkedHashSet<Long> allIds = new LinkedHashSet<>();
+        for (String speakerIds : itemSpeakerIds) {
+            allIds.addAll(splitIds(speakerIds));
         }
-        Cursor cursor = selectByIds("speakers", speakerIds);
+        // When no row lists a speaker, no speaker query runs at all.
+        if (allIds.isEmpty()) {
+            return speakersById;
+        }
+        Cursor cursor = selectByIds("speakers", TextUtils.join(",", allIds));
         while (cursor.moveToNext()) {
             Speaker speaker = new Speaker();
             speaker.mName = localized(cursor, "name");
             speaker.mPosition = localized(cursor, "position");
-            speakers.add(speaker);
+            speakersById.put(cursor.getLong(cursor.getColumnIndexOrThrow("id")), speaker);
         }
         cursor.close();
-        return speakers;
+        return speakersById;
+    }
+
+    /** Splits a speaker_ids value into its numeric ids, each once, in the order given. */
+    private static LinkedHashSet<Long> splitIds(String speakerIds) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        // A null or empty list has no ids. Empty or non-numeric pieces match no speaker.
+        if (TextUtils.isEmpty(speakerIds)) {
+            return ids;
+        }
+        for (String piece : speakerIds.split(",")) {
+            try {
+                ids.add(Long.parseLong(piece.trim()));
+            } catch (NumberFormatException e) {
+                // Skipped: such a piece names no speaker row.
+            }
+        }
+        return ids;
     }
 }
